raiseFailureAlpha and its documented twin raiseFailureBravo throw a checked exception only to catch it immediately in the same method, which obscures a single unconditional failure. Make both read as the plain failure they are, with callers still getting the same exception type, message and cause.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the control flow decides nothing. A reader still has to trace a throw, a catch and a second throw to learn that the method fails unconditionally. In raiseFailureAlpha the comments have to explain that detour as well.

I build the Exception directly as the constructor argument of the RuntimeException and throw once. An Exception does not need to be thrown to serve as a cause: its stack trace is filled in when it is constructed, which still happens inside the same method. I could move the pair onto a shared helper, but that would put an extra frame in both traces and tie together methods that the header describes as unlinked. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change what callers can inspect.

Take a caller that catches the result of raiseFailureAlpha. Under the present lines getMessage() gives "java.lang.Exception: Failed", and getCause() is an Exception whose message is "Failed". Under the new lines both answers are the same, because the same RuntimeException constructor receives the same kind of cause. The same holds for raiseFailureBravo. The one visible shift is in source line numbers: wrapper and cause now originate on the same line. A test should pin the exact wrapper class, its message, the cause's class and the cause's message for both methods.

The Javadoc on raiseFailureAlpha says the inner exception is caught and rethrown, so it has to describe the wrapping instead. The header also claims bodies identical to those in WelroNex, which probably still uses the longer form, so "equivalent" is the safer word. I keep to this pair because Bravo's comment defines it by reference to Alpha; any other failure variants with the same shape can probably be treated the same way separately.

@@ -1,5 +1,5 @@
 /*
- * Offers the same kinds of routines as WelroNex, with matching names and identical bodies: static
+ * Offers the same kinds of routines as WelroNex, with matching names and equivalent bodies: static
  * greetings written to standard output, instance methods returning a fresh Date, methods that end
  * by throwing a RuntimeException, clock-reading comparisons, and a fixed ten-step empty loop.
  * Nothing links one method to another, so the order of calls does not matter. The name sets differ
@@ -118,19 +118,13 @@
   }
 
   /**
-   * Always terminates by throwing: the inner Exception is created, caught at once, and rethrown
-   * wrapped as a RuntimeException, so callers need no throws clause or checked catch.
+   * Always terminates by throwing: a new Exception is wrapped as the cause of a RuntimeException,
+   * so callers need no throws clause or checked catch.
    */
   public void raiseFailureAlpha() {
-    try {
-      // The message "Failed" lives on the inner exception; the wrapper's own message becomes the
-      // cause's toString, java.lang.Exception: Failed.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The caught exception is passed as the cause, so stack traces show both the wrapper and the
-      // original throw inside this method.
-      throw new RuntimeException(e);
-    }
+    // The message "Failed" lives on the cause; the wrapper's own message becomes the cause's
+    // toString, java.lang.Exception: Failed.
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -184,11 +178,7 @@
    * Behaves exactly like raiseFailureAlpha; the wrapper type, message and cause are the same.
    */
   public void raiseFailureBravo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
